While a hold-to-talk recording runs, every finger move looks up the dialog's views again and resets their visibility, text and background, even when the cancel state has not changed. Moves arrive many times a second, so this is wasted work on the UI thread during the whole take. The dialog should be updated only when the slide actually crosses the cancel threshold, with no change in behaviour.

On ACTION_MOVE, while mMediaRecorder is non-null, the touch handler calls showCanceling with the result of comparing the upward slide against CANCEL_DISTANCE. Today showCanceling always stores the flag and then, whenever mDialog exists, does three findViewById lookups, two setVisibility calls, a setText and a setBackgroundResource. The comparison changes only at the moment the finger crosses the threshold. Every other move event asks for exactly what the dialog already shows, and the view work is repeated for nothing. Text and background changes can also trigger relayout and redraw of the dialog, which makes these repeats the costliest part of the move path.

The fix is to return early from showCanceling when the requested state equals mCanceling. I would rather do that than cache the three views in fields. With the early return, the lookups happen only on the rare flips, so caching would add little. It would also add fields that stop has to clear so they don't keep a dismissed dialog alive. The view code moves into its own method, applyCanceling, which assumes mDialog is set. showCanceling then keeps only the flag logic: skip if unchanged, otherwise store the flag and apply it when a dialog exists.

start needs care. It clears mCanceling near its top and later calls showCanceling(false) to put the fresh dialog into its normal-hint state. Under the early return, that call would see no change and leave the dialog as the layout inflates it. So start calls applyCanceling(false) directly, and the comment there says why. stop still resets mCanceling to false and dismisses the dialog, so the next take starts from the same baseline. The release decision in ACTION_UP still reads the same flag, so cancel versus finish is unchanged. I also update the doc on mCanceling, because the flag now also mirrors what the dialog shows.

Here is an example. The finger goes down at y 800 and moves through 790, 700 and 450, then 400, then back to 600. Under the present lines each of those five moves runs the full view update. Under the new lines, 790 and 700 give differences of 10 and 100, both not over 300 and equal to the stored false, so they return at once. 450 gives 350 > 300 and flips the state, so the cancel view is applied once. 400 gives 400, still true, and is skipped. 600 gives 200, which flips back and applies the normal hint once. Releasing there still finishes normally.

A test should pin down three things. The dialog shows the normal hint right after start. Crossing the threshold shows the cancel view and crossing back restores the hint. Releasing after sliding back still delivers the file through onRecorded, and releasing while past the threshold still deletes it. A move that repeats the current state should leave the dialog's views untouched.

@@ -168,7 +168,8 @@
          */
         private float mDownY;
         /**
-         * Set by showCanceling during moves; it decides between cancel and finish on release.
+         * Set by showCanceling during moves; it decides between cancel and finish on release. It
+         * also mirrors what the dialog shows, so showCanceling touches the views only when it flips.
          */
         private boolean mCanceling;
         private Dialog mDialog;
@@ -283,17 +284,29 @@
             // mStartTime.
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
-            // Puts the dialog in its normal-hint state before it shows.
-            showCanceling(false);
+            // Puts the dialog in its normal-hint state before it shows; mCanceling is already
+            // false from the top of start, so showCanceling would see no change and skip it.
+            applyCanceling(false);
             mDialog.show();
         }
 
         private void showCanceling(boolean canceling) {
+            // Moves arrive many times a second while the finger is down, but the state flips only
+            // when the slide crosses CANCEL_DISTANCE; repeats leave the flag and the dialog alone.
+            if (canceling == mCanceling) {
+                return;
+            }
             // The flag is kept even without a dialog, so release still chooses correctly.
             mCanceling = canceling;
-            if (mDialog == null) {
-                return;
-            }
+            if (mDialog != null) {
+                applyCanceling(canceling);
+            }
+        }
+
+        /**
+         * Switches the dialog between its normal and cancel views; callers make sure mDialog is set.
+         */
+        private void applyCanceling(boolean canceling) {
             TextView tvTalk = (TextView) mDialog.findViewById(R.id.tvTalk);
             mDialog.findViewById(R.id.ivTalk).setVisibility(canceling ? View.GONE : View.VISIBLE);
             mDialog.findViewById(R.id.ivTalkCancel).setVisibility(canceling ? View.VISIBLE : View.GONE);
